The code that builds child rows in the merged paths view is hard to maintain. The dominator-climbing loop is written twice, once in the object-set builder and once in the multiple-node branch. The two copies use step counts that differ by one, and only comments keep them apart. The two static-cluster branches are copies of each other. Temporary object sets borrowed from the snapshot also leak if tree building or counting fails partway. I want the climbing rule defined once and each node kind's rows produced in one place. Every borrowed set should be released on all paths. The rows users see must not change.

Today `getChildren` is one long method with five cases: multiple nodes, statics, static children, an empty range, and a plain cluster. Two of the cases open-code work that also exists elsewhere in the class. The multiple branch climbs each target's dominator chain `node.depth - 2` steps, stopping at 0, and adds only non-zero results to a fresh set. `toObjectSet` climbs `node.depth - 1` steps with the same inner loop, stopping at 0, and passes the result to `setNonZero`. The two loops are identical apart from the step count and what happens to the final id. A comment in the multiple branch is what ties them together ("Climbs one step fewer than toObjectSet"). If someone changes the stopping rule in one place, the other place will quietly disagree.

The statics and static-children branches differ only in which `Cluster[]` they read, `children` or `staticChildren`. Each calls `Asserts.fail()` on null, allocates an array of the same length, and fills it with records whose node is `new DominatorNode(this.snapshot, this.objectIds, cluster, 0, 0, 0)`, with `Integer.MAX_VALUE` in the second slot and -1 in the fourth. The loop variables are named `i2`, `i3`, `result2` and `children2`, which shows the code was copied.

The third weakness is about resources. The snapshot lends out object sets through `newObjectSet`, and the comment on `toObjectSet` says the caller must release them. In the multiple branch, `releaseSet` runs only after `TreeBuilder.buildTrees` returns normally. If tree building throws, both `rootSet` and `objectSet` are never returned. The same happens if `addAll` on the sorted roots throws: `objectSet` has already been taken and is lost. In the plain-cluster branch, the set from `toObjectSet(child)` is released right after `set.count()`, with nothing protecting the call in between. These are sets the panel itself borrows and is responsible for, so releasing them reliably belongs to this class's own job.

My plan is to keep `getChildren` as a short dispatcher over the same five conditions, in the same order, with each case delegated to a private helper. The signature stays `final ObjectRecord[] getChildren(DominatorNode node)`, because the tree model calls it with the node of a parent row. `toObjectSet` keeps its name, signature and contract, because the dominators action calls it and then releases the returned set. `toNodes` is untouched, because the tree model calls it for class-tree parents.

For the climbing rule I want one private method, `climb(objectId, steps)`. It calls `getDominatorId` at most `steps` times and stops as soon as the id becomes 0, so it returns 0 when the chain ends early. I considered a helper that builds and returns the whole ancestor set instead. That would not preserve behaviour: `toObjectSet` uses `setNonZero` on every climbed id, including one that reached 0, while the multiple branch filters out zeros and uses `add`. I can't be sure those two set methods treat 0 the same way. Returning a bare id and leaving the insertion to each caller keeps both exactly as they are. When `steps` is zero or negative the loop body never runs, just as in the old loops. That matters because a depth-1 multiple node gives `depth - 2 = -1`, and a depth-1 root in `toObjectSet` gives 0.

A concrete case: a depth-3 node over the targets at indices 4..6. Today `toObjectSet` calls `getDominatorId` twice per target and the multiple branch calls it once. With the helper, `toObjectSet` passes `node.depth - 1 = 2` and the GC-root helper passes `node.depth - 2 = 1`. That is the same two and one calls, and any id that hits 0 stops at 0. For the root node the tree model creates, which has depth 1 and covers the whole array, `toObjectSet` passes 0 steps. Each target goes into the set unclimbed before and after, so the dominator count of a first-level child is still the number of distinct targets in its range.

The two static branches collapse into `toClusterRows(Cluster[])`. It keeps the `Asserts.fail()` null check, because I don't know whether that call throws, and the original code moved on to `children.length` anyway. It builds the same records with the same arguments. The comment about `Integer.MAX_VALUE` and `ObjectCountColumn` moves with the code, kept word for word, because the column probably still depends on that marker. A parent with three static children still gets three rows in cluster order, each with start and end 0 and depth 0.

The multiple case moves into `getGcRootTrees`. It allocates `objectSet`, fills it with the climbed non-zero ids, then allocates `rootSet` and fills it from `getSortedRoots()`. This is the same order as today, so set-pool behaviour is unchanged in the normal case. The whole sequence runs inside a try. The finally block releases `rootSet` (when it was allocated) and then `objectSet`, the same release order as today. `toNodes` runs after both releases, as before, so the rows it builds do not depend on the temporary sets. I keep `rootSet` nullable rather than allocating both sets up front, because allocating up front would change when the pool hands out the second set.

The plain-cluster case moves into `getDominatorClusters`, and the counting moves into a small `countDominators(child)`. It calls `toObjectSet(child)`, returns `set.count()` from inside a try, and releases the set in the finally block. The record is built with the same arguments: `child.end - child.start`, 0, `Math.max(child.retainedSize, -this.totalRetained)`, the dominator count, and 0. The clamping comment stays next to it. Java evaluates constructor arguments left to right, so the count is now taken after `Math.max` rather than before the record is created. `Math.max` has no side effects, so the order doesn't matter. Children with `end == start` are still skipped before any set is borrowed, and the clusters keep the order `DominatorTreeBuilder.getClusters()` returned. For example, if there are three clusters and the middle one has an empty range, the result has two rows, the first and the third. Each row's retained size is clamped as before: with `totalRetained` at 1000, an estimate of -1500 becomes -1000.

The empty-range check stays inline in the dispatcher. It is a single return of `ObjectRecord.EMPTY` and gains nothing from a helper. It must still come after the statics checks, because static cluster rows are created with start and end both 0, and they would otherwise be mistaken for empty ranges on expansion.

I am not touching the dead `set == null` check at the end of `toObjectSet`. It does no harm, and removing it would be an unrelated change. I'll add a sentence to the class comment saying that borrowed sets are released on every path, so the documented contract covers the new guarantee. The comment above `toObjectSet` is still accurate, and its example of a depth-3 node climbing 2 steps is exactly what the new call does.

A test should pin down the equivalences. Use a snapshot whose dominator chains have known lengths, with one chain short enough to reach 0 before the requested depth. Then check that `toObjectSet` on depth 1, 2 and 3 nodes returns the same ids as before, and that a multiple node yields the same class trees. Static parents should produce rows with `Integer.MAX_VALUE` in the object-count slot. A plain cluster containing an empty child should yield one row fewer than the builder's cluster count, with the dominator counts unchanged. Finally, a builder that throws while building trees should leave the snapshot's set pool with as many free sets as it had before the call.

@@ -5,7 +5,8 @@
  * The tree model then asks getChildren for the children of each node. That method chooses between
  * GC-root class trees, static grouping clusters, and dominator clusters, depending on the node
  * kind. Each DominatorNode addresses a start..end range of objectIds, and its depth says how many
- * dominator steps to climb from those objects.
+ * dominator steps to climb from those objects. Temporary object sets borrowed from the snapshot
+ * are released on every path, including when building a tree or counting a set fails.
  */
 package com.alvero.heap.dominators;
 
@@ -94,16 +95,8 @@
     }
     SnapshotObject set = snapshot.newObjectSet();
     for (int i = node.start; i < node.end; i++) {
-      int objectId = this.objectIds[i];
       // Climb the dominator chain up to the level of the node
-      int ups = node.depth - 1;
-      for (int j = 0; j < ups; j++) {
-        objectId = this.snapshot.getDominatorId(objectId);
-        if (objectId == 0) {
-          break;
-        }
-      }
-      set.setNonZero(objectId);
+      set.setNonZero(climb(this.objectIds[i], node.depth - 1));
     }
     if (set == null) {
       throw new IllegalStateException("Method must not return null");
@@ -111,6 +104,20 @@
     return set;
   }
 
+  /**
+   * Returns the dominator reached from objectId after at most steps climbs, or 0 when the chain
+   * ends first. A steps value of 0 or less returns objectId unchanged.
+   */
+  private int climb(int objectId, int steps) {
+    for (int j = 0; j < steps; j++) {
+      objectId = this.snapshot.getDominatorId(objectId);
+      if (objectId == 0) {
+        break;
+      }
+    }
+    return objectId;
+  }
+
   final ObjectRecord getSelectedItem() {
     return this.table.getSingleSelected();
   }
@@ -121,76 +128,92 @@
    */
   final ObjectRecord[] getChildren(DominatorNode node) {
     if (node.isMultiple()) {
-      SnapshotObject objectSet = this.snapshot.newObjectSet();
+      return getGcRootTrees(node);
+    } else if (node.hasStatics()) {
+      return toClusterRows(node.cluster.children);
+    } else if (node.hasStaticChildren()) {
+      return toClusterRows(node.cluster.staticChildren);
+    } else if (node.start == node.end) {
+      return ObjectRecord.EMPTY;
+    } else {
+      return getDominatorClusters(node);
+    }
+  }
+
+  /**
+   * Builds class trees from the sorted GC roots to the ancestors of a multiple node's targets.
+   * Climbs one step fewer than toObjectSet, so a depth-3 node climbs 1 step. Ids that reach 0 are
+   * left out. Both temporary sets are released before the trees are converted to rows, even when
+   * building the trees fails.
+   */
+  private ObjectRecord[] getGcRootTrees(DominatorNode node) {
+    SnapshotObject objectSet = this.snapshot.newObjectSet();
+    SnapshotObject rootSet = null;
+    ArrayList<ClassTreeNode> trees;
+    try {
       for (int i = node.start; i < node.end; i++) {
-        int objectId = this.objectIds[i];
-        // Climbs one step fewer than toObjectSet, so a depth-3 node climbs 1 step. Ids that reach
-        // 0 are left out.
-        int ups = node.depth - 2;
-        for (int j = 0; j < ups; j++) {
-          objectId = this.snapshot.getDominatorId(objectId);
-          if (objectId == 0) {
-            break;
-          }
-        }
+        int objectId = climb(this.objectIds[i], node.depth - 2);
         if (objectId != 0) {
           objectSet.add(objectId);
         }
       }
-      // Builds class trees from the sorted GC roots to the collected objects, then releases both
-      // temporary sets before converting the trees to rows.
-      SnapshotObject rootSet = this.snapshot.newObjectSet();
+      rootSet = this.snapshot.newObjectSet();
       rootSet.addAll(this.snapshot.getSortedRoots());
-      ArrayList<ClassTreeNode> trees = TreeBuilder.buildTrees(rootSet, objectSet, this.snapshot);
-      this.snapshot.releaseSet(rootSet);
+      trees = TreeBuilder.buildTrees(rootSet, objectSet, this.snapshot);
+    } finally {
+      if (rootSet != null) {
+        this.snapshot.releaseSet(rootSet);
+      }
       this.snapshot.releaseSet(objectSet);
-      return toNodes(trees);
-    } else if (node.hasStatics()) {
-      Cluster[] children = node.cluster.children;
-      if (children == null) {
-        Asserts.fail();
-      }
-      ObjectRecord[] result = new ObjectRecord[children.length];
-      for (int i2 = 0; i2 < result.length; i2++) {
-        // Each cluster becomes a row with a fresh zero-argument node and Integer.MAX_VALUE in the
-        // second slot. ObjectCountColumn checks for that value in depth and leaves the cell empty.
-        result[i2] = new ObjectRecord(
-            new DominatorNode(this.snapshot, this.objectIds, children[i2], 0, 0, 0),
-            Integer.MAX_VALUE, 0, -1, 0, 0);
-      }
-      return result;
-    } else if (node.hasStaticChildren()) {
-      Cluster[] children2 = node.cluster.staticChildren;
-      if (children2 == null) {
-        Asserts.fail();
-      }
-      ObjectRecord[] result2 = new ObjectRecord[children2.length];
-      for (int i3 = 0; i3 < result2.length; i3++) {
-        result2[i3] = new ObjectRecord(
-            new DominatorNode(this.snapshot, this.objectIds, children2[i3], 0, 0, 0),
-            Integer.MAX_VALUE, 0, -1, 0, 0);
-      }
-      return result2;
-    } else if (node.start == node.end) {
-      return ObjectRecord.EMPTY;
-    } else {
-      // Splits the node's range into child clusters. Empty clusters are skipped.
-      DominatorNode[] nodes = new DominatorTreeBuilder(this.objectIds, this.snapshot, node).getClusters();
-      ArrayList<ObjectRecord> result3 = new ArrayList<>(nodes.length);
-      for (DominatorNode child : nodes) {
-        if (child.end != child.start) {
-          SnapshotObject set = toObjectSet(child);
-          // The dominator count is the size of the set of ancestors one level above the child. The
-          // set is released right after counting.
-          int dominatorCount = set.count();
-          this.snapshot.releaseSet(set);
-          // Negative retained sizes mark estimates. Clamping to -totalRetained keeps an estimate
-          // from exceeding the whole. For example, with a total of 1000, a size of -1500 becomes
-          // -1000 and is shown as an estimate of 1000.
-          result3.add(new ObjectRecord(child, child.end - child.start, 0, Math.max(child.retainedSize, -this.totalRetained), dominatorCount, 0));
-        }
-      }
-      return ObjectRecord.toArray(result3);
+    }
+    return toNodes(trees);
+  }
+
+  /**
+   * Turns static grouping clusters into rows. Each cluster becomes a row with a fresh
+   * zero-argument node and Integer.MAX_VALUE in the second slot. ObjectCountColumn checks for that
+   * value in depth and leaves the cell empty.
+   */
+  private ObjectRecord[] toClusterRows(Cluster[] clusters) {
+    if (clusters == null) {
+      Asserts.fail();
+    }
+    ObjectRecord[] result = new ObjectRecord[clusters.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new ObjectRecord(
+          new DominatorNode(this.snapshot, this.objectIds, clusters[i], 0, 0, 0),
+          Integer.MAX_VALUE, 0, -1, 0, 0);
+    }
+    return result;
+  }
+
+  /**
+   * Splits the node's range into child clusters. Empty clusters are skipped.
+   */
+  private ObjectRecord[] getDominatorClusters(DominatorNode node) {
+    DominatorNode[] nodes = new DominatorTreeBuilder(this.objectIds, this.snapshot, node).getClusters();
+    ArrayList<ObjectRecord> result = new ArrayList<>(nodes.length);
+    for (DominatorNode child : nodes) {
+      if (child.end != child.start) {
+        // Negative retained sizes mark estimates. Clamping to -totalRetained keeps an estimate
+        // from exceeding the whole. For example, with a total of 1000, a size of -1500 becomes
+        // -1000 and is shown as an estimate of 1000.
+        result.add(new ObjectRecord(child, child.end - child.start, 0, Math.max(child.retainedSize, -this.totalRetained), countDominators(child), 0));
+      }
+    }
+    return ObjectRecord.toArray(result);
+  }
+
+  /**
+   * The dominator count is the size of the set of ancestors one level above the child. The set is
+   * released right after counting, even when counting fails.
+   */
+  private int countDominators(DominatorNode child) {
+    SnapshotObject set = toObjectSet(child);
+    try {
+      return set.count();
+    } finally {
+      this.snapshot.releaseSet(set);
     }
   }
 
